The one-tap login page only looks right on screens with a density of about 3. On a density 2 phone the login button, its label, the logo and the phone number all come out about a third too small. On a density 4 phone they come out a third too large: the button can be wider than the screen, and it lands on top of the "切换登录方式" link. The page should keep the same proportions on every device. It should look as it does today at density 3, and the switch link should always sit clear below the login button.

The page is described to the SDK through `JVerifyUIConfig.Builder`, and nearly every size goes through `CommonUtils.dpToPx` first. The existing comment says these are dp values scaled to the device. That would be right for a setter that wants pixels. The size and offset setters of this builder want dp, though, and the text size setters want sp; the SDK does its own conversion when it draws. So each of these values is multiplied by the density twice, once here and once inside the SDK.

The numbers themselves give this away. A login button 98dp wide and 13dp high could not hold "本机号码一键登录" in a readable size, and a label of 5 is no text size anybody would choose. They make sense only as a third of the intended figure, tuned until the page looked right on a density 3 phone. The same chain already calls `setPrivacyTextSize(12)` with a bare number, which is a normal sp size. That one setter is used correctly, and it sits beside others that are not.

Take a density 2 phone. `dpToPx(98)` gives 196, which the SDK reads as a width of 196dp, and the label becomes 10sp, smaller than the 12sp privacy text under it. On a density 4 phone the same calls give a width of 392dp, more than a common 360dp wide screen has. With the new values both phones get 294dp and 15sp, which is exactly what density 3 produces now.

The vertical positions suffer most, because the page mixes two kinds of coordinate. The "切换登录方式" link is our own `TextView`, and its margin goes into `RelativeLayout.LayoutParams`, which does take pixels. `dpToPx(340)` is therefore correct there, and the link stays at 340dp everywhere. The button moves with the density while the link does not. At density 4 the button offset is 360dp and its height 52dp, so it ends at 412dp and covers the link. At density 3 it runs from 270dp to 309dp and leaves a gap of 31dp.

The fix is to hand the builder plain dp and sp figures. I take them from what density 3 yields today, so that is the reference: 5 becomes 15, 10 becomes 30, 7 becomes 21, 98 becomes 294, and so on. Density 3 is not an arbitrary choice, since the present logo comment works through the same case, a width of 40 turning into 120. It is also the density at which the text sizes come out as ordinary numbers close to the 14dip used for the link.

One alternative is to keep the calls and divide the result by the display density. That would cancel out the extra factor, but the odd thirds would stay in the source and rounding would creep in at fractional densities. Another is to make the link follow the button by scaling its margin twice as well. That would stop the overlap and leave everything else the wrong size. Neither removes the cause, which is a conversion that should not happen for these setters.

Removing `dpToPx` and keeping the present numbers would be wrong too. The button would become 98dp wide with a 5sp label on every phone, including those that look fine now. The conversion and the figures have to change together, and every builder size must change at once: if the number and slogan moved to fixed offsets while the button still scaled, they would collide at low densities instead.

The logo needs a little care because its height is derived. Today it is the converted width times 207 divided by 303, so at density 3 it is 120 * 207 / 303, which integer division turns into 81. Working from a dp width of 120 gives the same 81 on every device. The ratio stays in the expression, and the comment above it has to change, because it describes a pixel width that no longer exists.

I want the vertical column readable in one place, since the overlap comes from positions that nobody can compare at a glance. Naming the logo, number, slogan, button and link positions as dp constants near the top of the class lets a maintainer see that 270 plus 39 stays under 340. The remaining sizes are local to one call each and can stay as literals. I also break the chains one call per line, as a size buried in a very long line is part of why the mismatch is easy to miss.

The link margin keeps its conversion, and this is the spot most likely to be "tidied" wrongly later. Once the builder takes raw dp, a lone `dpToPx` looks like a leftover. A short comment saying that layout params are in pixels should prevent that. Its value stays 340dp, so the note about centring and placement below it still holds.

Fractional densities and the system display size setting come right as well, because the SDK alone now applies the density. At 2.625 the button is 294dp instead of roughly 257dp. On a narrow 320dp screen, 294dp still leaves 13dp on each side. Texts, colours, image names, agreement links and the hint toast all keep their values, and so does the order of the setter calls. The login activity that builds this provider from a context needs no change, since the constructor is untouched.

A check should open the page at densities 2, 3 and 4. Density 3 should look the same as now, and the other two should match its proportions in dp. The point to pin down is that the button's lower edge lies above the link on all three. If a test can read the built config, it should find a button width of 294, an offset of 270 and a logo height of 81 whatever the density. The link's top margin in pixels should still be 340 times the density.

@@ -28,6 +28,16 @@
 
 public final class JiguangLoginProvider extends BaseLoginProvider
 {
+  // Vertical layout of the auth page, in dp. The switch link has to start below the lower edge of
+  // the login button (offset plus height).
+  private static final int LOGO_WIDTH_DP = 120;
+  private static final int LOGO_OFFSET_Y_DP = 45;
+  private static final int NUMBER_OFFSET_Y_DP = 171;
+  private static final int SLOGAN_OFFSET_Y_DP = 210;
+  private static final int LOGIN_BUTTON_OFFSET_Y_DP = 270;
+  private static final int LOGIN_BUTTON_HEIGHT_DP = 39;
+  private static final int SWITCH_LINK_TOP_DP = 340;
+
   public static ChangeQuickRedirect patchRedirect261;
 
   public JiguangLoginProvider(Context paramContext)
@@ -66,24 +76,59 @@
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect261, false, 31588, new Class[0], Void.TYPE).isSupported)
         {
           JVerifyUIConfig.Builder localBuilder = new JVerifyUIConfig.Builder();
-          // Sizes pass through CommonUtils.dpToPx, so the numbers are dp values scaled to the
-          // device; -1 is the int form of Color.WHITE.
-          localBuilder.setNavColor(-1).setNavText("手机账号登录").setNavTextColor(Color.parseColor("#232323")).setNavTextSize(CommonUtils.dpToPx(this.context, 5)).setNavReturnImgPath("ic_back_black").setNavReturnBtnWidth(CommonUtils.dpToPx(this.context, 10)).setNavReturnBtnHeight(CommonUtils.dpToPx(this.context, 10));
-          // Logo height keeps a 303:207 width-to-height ratio: a 40dp width of, say, 120px gives a
-          // height of 120*207/303 = 81px after integer division.
-          localBuilder.setLogoWidth(CommonUtils.dpToPx(this.context, 40)).setLogoHeight(CommonUtils.dpToPx(this.context, 40) * 207 / 303).setLogoHidden(false).setLogoOffsetY(CommonUtils.dpToPx(this.context, 15)).setLogoImgPath("one_login_logo_pic");
-          localBuilder.setNumberColor(Color.parseColor("#232323")).setNumberSize(CommonUtils.dpToPx(this.context, 7)).setNumFieldOffsetY(CommonUtils.dpToPx(this.context, 57)).setNumberTextBold(true);
-          localBuilder.setSloganTextColor(Color.parseColor("#A5A5A5")).setSloganTextSize(CommonUtils.dpToPx(this.context, 4)).setSloganOffsetY(CommonUtils.dpToPx(this.context, 70));
-          localBuilder.setLogBtnText("本机号码一键登录").setLogBtnTextColor(-1).setLogBtnImgPath("one_login_btn_bg").setLogBtnOffsetY(CommonUtils.dpToPx(this.context, 90)).setLogBtnTextSize(CommonUtils.dpToPx(this.context, 5)).setLogBtnWidth(CommonUtils.dpToPx(this.context, 98)).setLogBtnHeight(CommonUtils.dpToPx(this.context, 13));
+          // The builder takes dp for sizes and offsets and sp for text, and the SDK scales them to
+          // the device itself, so nothing passed to it may go through CommonUtils.dpToPx; -1 is the
+          // int form of Color.WHITE.
+          localBuilder.setNavColor(-1)
+              .setNavText("手机账号登录")
+              .setNavTextColor(Color.parseColor("#232323"))
+              .setNavTextSize(15)
+              .setNavReturnImgPath("ic_back_black")
+              .setNavReturnBtnWidth(30)
+              .setNavReturnBtnHeight(30);
+          // Logo height keeps a 303:207 width-to-height ratio: a width of 120dp gives a height of
+          // 120*207/303 = 81dp after integer division.
+          localBuilder.setLogoWidth(LOGO_WIDTH_DP)
+              .setLogoHeight(LOGO_WIDTH_DP * 207 / 303)
+              .setLogoHidden(false)
+              .setLogoOffsetY(LOGO_OFFSET_Y_DP)
+              .setLogoImgPath("one_login_logo_pic");
+          localBuilder.setNumberColor(Color.parseColor("#232323"))
+              .setNumberSize(21)
+              .setNumFieldOffsetY(NUMBER_OFFSET_Y_DP)
+              .setNumberTextBold(true);
+          localBuilder.setSloganTextColor(Color.parseColor("#A5A5A5"))
+              .setSloganTextSize(12)
+              .setSloganOffsetY(SLOGAN_OFFSET_Y_DP);
+          localBuilder.setLogBtnText("本机号码一键登录")
+              .setLogBtnTextColor(-1)
+              .setLogBtnImgPath("one_login_btn_bg")
+              .setLogBtnOffsetY(LOGIN_BUTTON_OFFSET_Y_DP)
+              .setLogBtnTextSize(15)
+              .setLogBtnWidth(294)
+              .setLogBtnHeight(LOGIN_BUTTON_HEIGHT_DP);
           // Both agreement links get the common query parameters appended by UrlBuilder, and
           // tapping login with the privacy box unchecked shows the hint toast built here.
-          localBuilder.setAppPrivacyOne("用户协议", "https://h5.store.example/mix_20180724_jytk?" + UrlBuilder.appendCommonParams(new StringBuffer(), this.context).toString()).setPrivacyTextCenterGravity(true).setAppPrivacyTwo("隐私政策", "https://h5.store.example/mix_20180724_sqtk?" + UrlBuilder.appendCommonParams(new StringBuffer(), this.context).toString()).setAppPrivacyColor(Color.parseColor("#908E8F"), Color.parseColor("#FB625B")).setUncheckedImgPath("one_login_uncheck_pic").setCheckedImgPath("one_login_check_pic").setPrivacyCheckboxSize(CommonUtils.dpToPx(this.context, 8)).setPrivacyOffsetY(CommonUtils.dpToPx(this.context, 8)).enableHintToast(true, Toast.makeText(this.context, "请同意服务条款", Toast.LENGTH_LONG)).setPrivacyText("登录即代表您同意", "以及", "和", "").setPrivacyWithBookTitleMark(false).setPrivacyTextSize(12);
+          localBuilder.setAppPrivacyOne("用户协议", "https://h5.store.example/mix_20180724_jytk?" + UrlBuilder.appendCommonParams(new StringBuffer(), this.context).toString())
+              .setPrivacyTextCenterGravity(true)
+              .setAppPrivacyTwo("隐私政策", "https://h5.store.example/mix_20180724_sqtk?" + UrlBuilder.appendCommonParams(new StringBuffer(), this.context).toString())
+              .setAppPrivacyColor(Color.parseColor("#908E8F"), Color.parseColor("#FB625B"))
+              .setUncheckedImgPath("one_login_uncheck_pic")
+              .setCheckedImgPath("one_login_check_pic")
+              .setPrivacyCheckboxSize(24)
+              .setPrivacyOffsetY(24)
+              .enableHintToast(true, Toast.makeText(this.context, "请同意服务条款", Toast.LENGTH_LONG))
+              .setPrivacyText("登录即代表您同意", "以及", "和", "")
+              .setPrivacyWithBookTitleMark(false)
+              .setPrivacyTextSize(12);
           TextView localTextView = new TextView(this.context);
           localTextView.setText("切换登录方式");
           localTextView.setTextColor(Color.parseColor("#5C5C5C"));
           localTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
           RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-          localLayoutParams.setMargins(0, CommonUtils.dpToPx(this.context, 340), 0, 0);
+          // Layout params are in pixels, unlike the values given to the builder, so this one does
+          // need the conversion.
+          localLayoutParams.setMargins(0, CommonUtils.dpToPx(this.context, SWITCH_LINK_TOP_DP), 0, 0);
           // Rule 14 is RelativeLayout.CENTER_HORIZONTAL, so the view is centred horizontally and
           // placed 340dp below the top.
           localLayoutParams.addRule(14);
